The balance adjustment dialog shows the account's current balance, but nothing tells the user what it will become. Someone who picks the wrong direction or types an extra zero only finds out after the server has applied the change. While a valid amount is entered, show the balance it would lead to next to the current one, following the amount and the chosen direction. Show only the current balance when the amount is empty or invalid, or when the admin fee box is ticked, since the server settles that case. What gets submitted must stay the same.

The balance label is written once, while the dialog's view is being created. It joins the account's currency and its balance, with digits grouped for the device locale, and from then on neither the amount nor the spinner affects it. Choosing an option does change the submit button's text, so the direction is named there, but the user still has to do the sum. With balances in the millions, an extra zero or the wrong direction is easy to miss.

Everything needed for the sum is already at hand. The account carries the balance, the amount is in an input field, and the direction is the spinner position. The callback for a spinner choice already treats position 0 as the adding case and any other position as the reducing one when it picks the fee wording. I want the preview to read the position in the same way, so that the button, the fee text and the preview cannot disagree.

The result belongs in the existing balance label, after the current figure and an arrow. A separate label would need a new widget in the dialog's layout and most likely a translated caption too. An arrow between two amounts needs no words, and it keeps the old and new values side by side. It does make the text longer, so how the label wraps on a narrow screen still has to be checked on a device.

Take an account in IDR with a balance of 1500000 on a US-English device. Today the label reads "IDR 1,500,000" whatever is typed. With the preview, typing 250 with the first option selected gives "IDR 1,500,000 → IDR 1,500,250". Switching to the second option turns the right-hand side into "IDR 1,499,750", and clearing the field brings back the plain "IDR 1,500,000". Before anything is typed, the text is exactly what it is now.

The preview must accept the same amounts as the submit button, otherwise it could promise a result for a value that is then refused. Submit parses the field with Integer.parseInt and relies on the resulting exception to report bad input, while zero and negatives are rejected by a later check. I would rather have one small reader that returns 0 for anything unparsable and let both places use it. Parsing separately in the preview would work today, but the two rules could drift apart later.

That changes the path inside submit but not what the user gets. Take 2147483648, one more than an int can hold. At present parseInt throws and the surrounding catch shows the value error. With the shared reader the amount becomes 0, the existing test for a positive amount fails, and the value error is shown from there instead. An empty field follows the same route. A negative number still parses as itself and is still refused, and 250 still passes through as 250. The comment about the exception has to be reworded, because it would no longer be true.

The admin fee box is the awkward case. The dialog knows only whether it is ticked. How the fee affects the account's total, if at all, is probably decided on the server, and I have no amount to work with here. Ignoring the box would show a figure that might turn out wrong, which is worse than showing none. So while it is ticked the label falls back to the current balance, and unticking it brings the preview back.

Three things can therefore change the label: the amount, the direction and the fee box. Each gets a listener call that redraws the label from the current widget state, instead of passing partial values around. The spinner already has a callback, so it only needs one more call. The amount needs a TextWatcher, where only afterTextChanged does any work, and the box needs a checked-change listener. Since every redraw starts from the account's balance, repeated typing cannot build up errors.

Overdrawing deserves a thought. Reducing a balance of 100 by 250 previews as minus 150 in the device's number format. I do not block or clamp this, because whether an account may go below zero is not this dialog's decision, and submit has no such check around the amount today. Seeing a negative figure before submitting is useful in itself. The addition is done in long arithmetic, so an amount near the int limit cannot wrap around at ordinary balances.

The account can be missing, and the code that fills the labels already allows for that, so the redraw has to return early in the same situation: the listeners are attached whether or not an account is set. In practice the dialog is opened from a balance list, which hands over the chosen item as the account, so this matters mostly if the dialog is ever created without that step. The preview never writes to the account. That object is shared with the list, and putting an unconfirmed figure into it could make the list show a balance that nobody has applied.

For the formatting, the current and the resulting balance must look alike, so the currency and number formatting moves into one helper that takes the balance as a long. The locale and the currency-then-number order stay as they are. The new helpers can be private, because they serve only this dialog and nobody else has a reason to call them.

A test should pin the label text for an empty amount, for 250 in both directions, and for 0, -5 and 2147483648, which must all leave just the current balance. It should tick and untick the fee box with a valid amount present, and change the spinner after typing as well as before. Fixing the locale matters, because digit grouping follows the device. For submit, it is enough to confirm that 250 is still sent as 250 and that the three rejected values still produce the value error without a request.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,12 +97,7 @@
 
         if (account != null) {
             views.usernameValue.setText(account.username);
-            // For example, currency "IDR" and balance 1500000 show as "IDR 1,500,000" in a
-            // US-English locale; the digit grouping follows the device locale.
-            views.balanceValue.setText(
-                    String.format(Locale.getDefault(), "%s %s",
-                    account.currency,
-                    NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance)));
+            showBalance();
         }
 
 
@@ -116,6 +114,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The submit label mirrors the chosen option.
                     views.submitButton.setText(adjustOptions[views.adjustTypeSpinner.getSelectedItemPosition()]);
+                    // The previewed balance depends on the direction as well.
+                    showBalance();
 
                     // Position 0 uses the _add admin-fee text, and any other position uses the
                     // _reduce text.
@@ -131,6 +131,28 @@
             });
         }
 
+        // The balance label previews the result, so it is redrawn whenever the amount or the
+        // admin-fee box changes.
+        views.adjustValueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
+        views.adminFeeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showBalance();
+            }
+        });
+
         views.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +163,9 @@
                     if (session.isLoggedIn()) {
 
                         try {
-                            // Throws NumberFormatException for an empty field, non-digits or a
-                            // value beyond int range, and the catch below reports all of these as
-                            // a value error.
-                            int adjustValue = Integer.parseInt(views.adjustValueInput.getText().toString());
+                            // An empty field, non-digits or a value beyond int range reads as 0,
+                            // which the check below reports as a value error.
+                            int adjustValue = readAdjustValue();
 
                             // Zero and negatives are rejected. For example, "0" shows the value
                             // error, while "250" sends value "250".
@@ -188,6 +209,52 @@
         return mainView;
     }
 
+    /**
+     * Writes the balance label. While a valid amount is entered, the balance it would lead to
+     * follows the current one after an arrow.
+     */
+    private void showBalance() {
+        if (account == null) {
+            return;
+        }
+
+        String text = formatBalance(account.balance);
+        final int adjustValue = readAdjustValue();
+
+        // The server settles what the admin fee does, so no result is previewed while the box is
+        // checked.
+        if (adjustValue > 0 && !views.adminFeeCheckbox.isChecked()) {
+            // Position 0 adds, and any other position reduces.
+            final long newBalance = views.adjustTypeSpinner.getSelectedItemPosition() == 0
+                    ? account.balance + adjustValue
+                    : account.balance - adjustValue;
+            text = text + " \u2192 " + formatBalance(newBalance);
+        }
+
+        views.balanceValue.setText(text);
+    }
+
+    /**
+     * For example, currency "IDR" and balance 1500000 give "IDR 1,500,000" in a US-English
+     * locale; the digit grouping follows the device locale.
+     */
+    private String formatBalance(final long balance) {
+        return String.format(Locale.getDefault(), "%s %s",
+                account.currency,
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(balance));
+    }
+
+    /**
+     * Returns the entered amount, or 0 when the field does not hold an int.
+     */
+    private int readAdjustValue() {
+        try {
+            return Integer.parseInt(views.adjustValueInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void submitAdjust(final String accountViewUid, final String value, final String type) {
         views.submitButton.setEnabled(false);
 
